On the gift list page, tapping a gift marks the tapped view as selected, but the mark stays with that view and not with the gift. When the list scrolls and reuses the row, a gift nobody tapped can appear marked, while the tapped gift can lose its mark. All marks are also gone once the page is recreated, for example after rotation.

The mark should follow the gift: every gift tapped on this page stays marked through scrolling and recreation, and no other gift looks marked. Users rely on it to see which codes they have already taken. Copying and its toast stay as they are.

Today `onItemGiftClick` sets `view.isSelected = true` on whatever view the layout hands over, and its own comment says that nothing clears the flag. That would be fine if one view always stood for one gift, but the gifts sit in `binding.recyclerView`, and a `RecyclerView` gives a row view that has scrolled away to another position. The selected flag is a property of the view, so it travels with the view and not with the gift.

Take a long list where the gift at position 0 has the code "AAA111" and the one at position 12 has "BBB222". The user taps the first, scrolls down, and position 12 happens to receive the same row view. Under the present lines that view is still selected, so "BBB222" looks taken although nobody touched it. If the user scrolls back and position 0 is now drawn with another row view, "AAA111" looks untouched. Recreation is simpler: new views start unselected, and nothing keeps a record of the taps.

So the activity needs its own record, and the record has to be keyed by something that belongs to the gift. Positions are tempting because the listener already receives one, but a recreated page calls `fetchGifts` again, and the new list may be ordered differently or contain a new entry. The gift code is what the user copies, so I keep a set of codes in `tappedCodes`. If two gifts carry the same code, both count as tapped, which is reasonable because the user does hold that code. The second of them picks up its mark the next time its row is attached, not at the moment of the tap.

The next question is when to put the mark right. The row binding is the natural place, but it lives in the adapter and the row layout, and this page can solve the problem on its own. `RecyclerView` reports each row that gets attached through `OnChildAttachStateChangeListener`, and by that time the row has been bound and has an adapter position. Rows that enter by scrolling pass through it, as do rows that are removed and added again after a full refresh. I prefer that to a scroll listener, which would have to walk all the children on every movement.

The harder part is knowing which view inside the row carries the mark. The listener receives the tapped view, which may be the row itself or something nested in it. Selecting the whole row is not an equivalent, because a `ViewGroup` passes its selected state on to its children and other controls in the row could change their look. Looking the view up by id depends on the layout giving it one, and data binding does not require that. I therefore record the child indexes that lead from the row to the tapped view. If the row is the tapped view, the path is empty and leads back to the row. If it is the second child of the row, the path is [1], and the same walk finds its counterpart in any other row.

That path is only valid if all rows share one layout and one view per row triggers the copy. Both are probably so for a plain list of gifts. If a row did have another structure, the walk would end in null when it meets a missing child or a view that is not a `ViewGroup`, and nothing would be selected there. It could also land on a different view if the structure differed but the indexes existed, so the row layout is worth checking.

Back to the example with path [1]. When the reused row is attached at position 12, `refreshMark` reads "BBB222" from `binding.gifts`, does not find it in `tappedCodes`, and sets the view to unselected. When position 0 comes back in any row view, it reads "AAA111", finds it, and selects the view. Before the first tap the path is null and the method returns at once, so an untouched page never has its selection state written. A position of -1, which `RecyclerView` returns when it cannot tell the position, yields no gift and therefore no mark.

This relies on the adapter position matching the index in `binding.gifts`, which is probably true since the layout is fed that one list, but a header row would break it. A row that is rebound in place, without being detached, does not reach the attach callback either. Whether the adapter ever does that depends on how it handles a second list, and that still has to be checked.

For recreation, `onSaveInstanceState` stores the codes as a string list and the path as an int array. Both are needed, because codes alone would not say which view to select before the next tap. `onCreate` restores them before the activity starts observing gifts, so the first rows are already marked correctly. A page opened afresh has no saved state and starts without marks.

The tap itself still selects the view immediately, and the clipboard and toast code after it is untouched. The gift is remembered at the tap, whether or not the clipboard service is available, which matches when the view is selected today. If the tapped view is not inside the list, `findContainingItemView` returns null and only the code is recorded. The game detail page still opens this one with `start(view.context, projectId)`, and the `ARG_PROJECT_ID` extra keeps its meaning.

A test should use a list longer than one screen, tap the first gift, scroll until its row view is reused, and assert that only the first gift is selected once it is visible again. A second test should tap a gift, recreate the activity, and expect that gift marked and its neighbours not. A third should call `onItemGiftClick` with a detached view and check that the code still reaches the clipboard.

@@ -13,9 +13,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.obvavex.R
 import com.obvavex.bean.Gift
 import com.obvavex.databinding.ActivityGiftListBinding
@@ -40,10 +42,31 @@
      */
     var projectId = -1
 
+    /**
+     * Codes of the gifts tapped on this page. The list reuses row views for other gifts, so the
+     * mark is kept per gift and not per view.
+     */
+    private val tappedCodes = mutableSetOf<String?>()
+
+    /**
+     * Child indexes that lead from a row to the view tapped in it, null before the first tap.
+     * All rows share one layout, so the path fits each of them.
+     */
+    private var tappedViewPath: IntArray? = null
+
+    private val rowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            refreshMark(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
     val listener = object : GiftListActivityListener {
         override fun onItemGiftClick(view: View, position: Int, item: Gift) {
-            // The tapped view stays selected afterwards; nothing here clears it.
+            // The tapped view is marked at once; refreshMark keeps the mark with the gift later.
             view.isSelected = true
+            rememberTapped(view, item)
             val clipboardManager = ContextCompat.getSystemService(view.context, ClipboardManager::class.java)
             val clipData = ClipData.newPlainText("label", item.gift)
             // When the clipboard service is unavailable, nothing is copied and no toast is shown.
@@ -72,6 +95,9 @@
 
         const val ARG_PROJECT_ID = "project_id"
 
+        private const val STATE_TAPPED_CODES = "tapped_codes"
+        private const val STATE_TAPPED_VIEW_PATH = "tapped_view_path"
+
         fun start(context: Context, projectId: Int) {
             context.startActivity(Intent(context, GiftListActivity::class.java).apply {
                 putExtra(ARG_PROJECT_ID, projectId)
@@ -83,6 +109,13 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_gift_list)
         binding.listener = listener
+
+        // Restored before the gifts are observed, so the first rows already get their marks.
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(STATE_TAPPED_CODES)?.let { tappedCodes.addAll(it) }
+            tappedViewPath = state.getIntArray(STATE_TAPPED_VIEW_PATH)
+        }
+        binding.recyclerView.addOnChildAttachStateChangeListener(rowAttachListener)
 
         projectId = intent.getIntExtra(ARG_PROJECT_ID, -1)
         // An explicit -1 extra is rejected the same as a missing one, so the activity crashes
@@ -101,6 +134,40 @@
         addMyDecoration(R.drawable.divider_vertical, binding.recyclerView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAPPED_CODES, ArrayList(tappedCodes))
+        outState.putIntArray(STATE_TAPPED_VIEW_PATH, tappedViewPath)
+    }
+
     override fun getPageName(): String = "礼包列表"
 
+    private fun rememberTapped(view: View, item: Gift) {
+        tappedCodes.add(item.gift)
+        // A view outside the list has no row, so there is no path to learn from it.
+        val row = binding.recyclerView.findContainingItemView(view) ?: return
+        val path = ArrayList<Int>()
+        var current = view
+        while (current !== row) {
+            val parent = current.parent as ViewGroup
+            path.add(0, parent.indexOfChild(current))
+            current = parent
+        }
+        tappedViewPath = path.toIntArray()
+    }
+
+    /**
+     * Selects or clears the markable view of a row, depending on the gift the row shows now.
+     */
+    private fun refreshMark(row: View) {
+        val path = tappedViewPath ?: return
+        val position = binding.recyclerView.getChildAdapterPosition(row)
+        val code = binding.gifts?.getOrNull(position)?.gift
+        var target: View? = row
+        for (index in path) {
+            target = (target as? ViewGroup)?.getChildAt(index)
+        }
+        target?.isSelected = code != null && code in tappedCodes
+    }
+
 }
